The result review screen lists every question with its full row of answers, including the ones the user got right. On a long test, getting to the mistakes means scrolling past many rows that need no attention. Correctly answered questions should start collapsed, showing only their green number, and wrong or unanswered ones should start open. Tapping a question row should open or close it, with a visible cue showing which way it will go. The rows the user has opened or closed should stay that way through a rotation or other configuration change.

Today the review is fully expanded and has no state of its own. onCreate builds a QuestionAdapter from testResult.getLstItest24Questions(). Every onBindViewHolder call colours the question number and then always gives the nested answersList a new horizontal LinearLayoutManager and a new AnswerAdapter. So a row for a correctly answered question takes as much space as a row the user actually needs to study. The only thing telling them apart is the number colour: green_500 for statusResult 1, amber_700 for an empty selection, red_700 otherwise.

Take a three-question result. Question one has statusResult 1. Question two has statusResult 0 and answerSelect "B". Question three has statusResult 0 and no selection. Today all three rows show their answer buttons. With the new behaviour, row one shows only a green "Question 1" label with a down arrow. Rows two and three show red and amber labels with up arrows, and their answers are visible underneath.

The state I need is one flag per question that says whether the row is expanded. I keep it as a boolean array inside QuestionAdapter, indexed by adapter position. I prefer an array to a set of positions or a flag stored on Itest24Questions. The model is serialized and comes from elsewhere, so changing it would touch a shared format. A boolean array also drops straight into a Bundle through putBooleanArray and getBooleanArray, with no conversion. The list order never changes on this screen, so position works as a stable key.

The initial value of each flag follows the existing colour logic, but only at the first branch. A row starts collapsed exactly when getStatusResult() == 1. Otherwise it starts expanded, which covers both the amber and the red cases. I use the status alone rather than repeating the answerSelect check, because wrong and unanswered rows are both worth reviewing. The point is to hide only what needs no review.

The existing two-argument constructor stays public and keeps its meaning. It delegates to a new three-argument form with a null state array. The new form uses the passed states only when the array is non-null and its length equals questions.size(). In every other case it recomputes from the outcomes. A state array saved for a different list therefore falls back to the default instead of indexing out of bounds. The constructor clones the incoming array, and the accessor returns a clone too, so the saved Bundle and the live adapter never share one array. One side effect: the constructor now reads questions.size(), so a null list fails at construction rather than at the first getItemCount. The class comment already demands a non-null list, and the activity only builds the adapter after checking for null, so that is acceptable.

For the toggle, I put the click listener on holder.itemView. Inside the listener I ask the holder for getAdapterPosition() instead of capturing the bound position, because the position passed to the bind can be stale by the time of the tap. If it returns RecyclerView.NO_POSITION, I do nothing. Otherwise I flip the flag and call notifyItemChanged, so the next bind applies the new state. The anonymous listener captures holder, so I make that parameter final. The file uses anonymous classes throughout, and I don't want to depend on effectively-final capture. Taps on the number area toggle the row. Taps on the nested list probably get consumed by that RecyclerView and its buttons, which is fine: the number is the natural handle.

For the cue, I set a compound drawable on the right of the number label. I use the platform's android.R.drawable.arrow_up_float when the row is open and arrow_down_float when it is closed, loaded through ContextCompat.getDrawable, which the file already uses. That needs no new resources. The colour set just before the drawable is untouched, so the outcome colours are unchanged. The drawable is set on every bind, so a recycled holder can never show the wrong arrow.

A collapsed row sets answersList to View.GONE and calls setAdapter(null) before returning early. Dropping the nested adapter keeps the existing guarantee that a recycled row never shows the previous question's answers. An expanded row sets the list back to View.VISIBLE and then does exactly what the bind does today: a fresh horizontal layout manager and a new AnswerAdapter. The comment that says a fresh layout manager and adapter are set on every bind becomes false, so I reword it to say this happens on every bind of an expanded row. I also extend the header comment and the QuestionAdapter comment to describe the collapsed and expanded rows and the tap.

Keeping state across a configuration change needs two pieces in the activity. First, an onSaveInstanceState override stores the adapter's states under a private key when reviewAdapter is non-null. When the error dialog path ran there is no adapter and nothing to save. Second, the else branch in onCreate reads that array from savedInstanceState, when there is one, and hands it to the three-argument constructor. On a first start savedInstanceState is null, so the adapter derives the states from the outcomes. Scroll position probably needs no extra work, because the adapter is set synchronously in onCreate and the layout manager restores its own saved position.

I don't touch the intent handling or the error dialog. The TEST_RESULT key, the dialog texts, and finishing on confirm all stay as they are. The bundle key I add is only ever written and read by this activity within one task, so it is not a format anything else relies on. AnswerAdapter is not affected: inside an expanded row, the correct, incorrect and plain button styles still come out exactly as before.

I also considered a menu toggle that filters the list down to mistakes. It would need new menu titles and string resources that this change can't supply. It would also renumber the rows, and question numbers here are 1-based positions. Collapsing keeps every number in place, so "Question 7" still means the seventh question.

Among the callers, ResultTestActivity starts this screen with an intent. Nothing there changes, because the extras contract is the same. The test that only checks the instance type is unaffected. Nothing outside this file appears to construct QuestionAdapter, and the original constructor still exists in any case.

A test should pin down several things. The initial states for a mixed list should be false for statusResult 1 and true for both a wrong and an unanswered question. Toggling position one should flip only that entry. getExpandedStates should return a copy that does not alias the internal array. A saved array whose length differs from the list should be ignored in favour of recomputed defaults. A round trip through onSaveInstanceState and recreation should restore the same states. Finally, a bound collapsed row should have answersList gone with no adapter, and an expanded row should have it visible with one button per answer.

@@ -4,6 +4,9 @@
  * it shows an error dialog whose button closes the screen, and otherwise QuestionAdapter lists the
  * questions vertically. Each question row colours its number by outcome and holds a horizontal
  * nested list. In that list AnswerAdapter marks the correct answer and any wrongly chosen one.
+ * Rows of correctly answered questions start collapsed with their answers hidden, wrong and
+ * unanswered ones start expanded, and tapping a row toggles it; which rows are open survives a
+ * configuration change.
  * QuestionAdapter, being an inner class, takes its question label from the activity's resources.
  */
 package com.valsadex.toeic.view.activity.test;
@@ -33,6 +36,12 @@
 import java.util.List;
 
 public class ResultTestReviewActivity extends BaseActivity {
+    /**
+     * Bundle key under which the open or closed state of each question row is kept across a
+     * configuration change.
+     */
+    private static final String KEY_EXPANDED_QUESTIONS = "EXPANDED_QUESTIONS";
+
     private RecyclerView reviewList;
     private QuestionAdapter reviewAdapter;
     /**
@@ -43,6 +52,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter only exists when the result had questions; with the error dialog showing
+        // there is nothing to keep.
+        if (reviewAdapter != null) {
+            outState.putBooleanArray(KEY_EXPANDED_QUESTIONS, reviewAdapter.getExpandedStates());
+        }
     }
 
     @Override
@@ -97,22 +116,55 @@
                     })
                     .show();
         } else {
-            reviewAdapter = new QuestionAdapter(this, testResult.getLstItest24Questions());
+            // After a configuration change the rows reopen as the user left them; on a first start
+            // the adapter derives the initial state from each question's outcome.
+            boolean[] savedStates = savedInstanceState != null
+                    ? savedInstanceState.getBooleanArray(KEY_EXPANDED_QUESTIONS) : null;
+            reviewAdapter = new QuestionAdapter(this, testResult.getLstItest24Questions(), savedStates);
             reviewList.setAdapter(reviewAdapter);
         }
     }
 
     /**
      * Shows one row per question, in the order of the list it is given; it keeps that list as
-     * passed, which must be non-null because getItemCount reads its size.
+     * passed, which must be non-null because getItemCount reads its size. Each row is either
+     * expanded, showing its answers, or collapsed, showing only the question number.
      */
     public class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.QuestionViewHolder> {
         private List<Itest24Questions> questions;
         private Context context;
+        /**
+         * One entry per question, true when that row shows its answers.
+         */
+        private boolean[] expandedStates;
 
         public QuestionAdapter(Context context, final List<Itest24Questions> questions) {
+            this(context, questions, null);
+        }
+
+        /**
+         * Uses the given states when there is one per question; otherwise, for instance when the
+         * array is null or was saved for a different list, each row starts from its outcome.
+         */
+        public QuestionAdapter(Context context, final List<Itest24Questions> questions, boolean[] expandedStates) {
             this.context = context;
             this.questions = questions;
+            if (expandedStates != null && expandedStates.length == questions.size()) {
+                this.expandedStates = expandedStates.clone();
+            } else {
+                this.expandedStates = new boolean[questions.size()];
+                for (int i = 0; i < questions.size(); i++) {
+                    // Correct answers need no review, so only wrong or unanswered rows open.
+                    this.expandedStates[i] = questions.get(i).getStatusResult() != 1;
+                }
+            }
+        }
+
+        /**
+         * Returns a copy of the per-row states, in question order, for saving.
+         */
+        public boolean[] getExpandedStates() {
+            return expandedStates.clone();
         }
 
         class QuestionViewHolder extends RecyclerView.ViewHolder {
@@ -140,7 +192,7 @@
         }
 
         @Override
-        public void onBindViewHolder(ResultTestReviewActivity.QuestionAdapter.QuestionViewHolder holder, int position) {
+        public void onBindViewHolder(final ResultTestReviewActivity.QuestionAdapter.QuestionViewHolder holder, int position) {
             Itest24Questions question = questions.get(position);
             // Numbers are 1-based positions, so position 0 shows the localized label followed by
             // 1.
@@ -156,10 +208,37 @@
                 holder.questionNumber.setTextColor(ContextCompat.getColor(context ,R.color.red_700));
             }
 
+            boolean expanded = expandedStates[position];
+            // The arrow shows which way a tap will turn the row.
+            holder.questionNumber.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                    ContextCompat.getDrawable(context, expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float), null);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The bound position may be stale by the time of the tap, so the holder is
+                    // asked.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    expandedStates[current] = !expandedStates[current];
+                    notifyItemChanged(current);
+                }
+            });
+
+            if (!expanded) {
+                // A collapsed row drops its nested adapter, so a recycled row never keeps the
+                // previous question's answers.
+                holder.answersList.setAdapter(null);
+                holder.answersList.setVisibility(View.GONE);
+                return;
+            }
+
             // init answers
+            holder.answersList.setVisibility(View.VISIBLE);
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            // A fresh layout manager and adapter are set on every bind, so a recycled row never
-            // keeps the previous question's answers.
+            // A fresh layout manager and adapter are set on every bind of an expanded row, so a
+            // recycled row never keeps the previous question's answers.
             layoutManager.setOrientation(RecyclerView.HORIZONTAL);
             holder.answersList.setLayoutManager(layoutManager);
             ResultTestReviewActivity.AnswerAdapter answerAdapter = new ResultTestReviewActivity.AnswerAdapter(context, question.getLstAnswersBO());
